Word snapping for a selection handle only follows the handle's direction. An uncrossed end handle moved a single character into a long word jumps to the end of that word, and a start handle does the same towards the word's beginning. This makes it hard to stop a selection short of a word. Callers should be able to ask, through an additional constructor argument, for the handle to snap to whichever end of the word is closer. Snapping must never carry a handle past the other one, and existing callers must get exactly what they get today.

When neither end equals the other handle's offset, the choice between the two ends of the range is made entirely by the final return. It takes isStartHandle XOR crossed, then tests either offset > end or offset >= start. For a handle sitting inside the range, neither test says anything about how far in it is. An uncrossed end handle satisfies offset >= start from the first character onwards, so it always gets end. An uncrossed start handle needs offset > end to get end, so inside the range it always gets start. The rule grows the selection outwards and offers no way to ask for anything gentler.

Take an uncrossed end handle with start 4, end 11, the other handle at 0 and offset 5. Today 5 >= 4 holds and info.b receives 11, although the handle is one character into the range and six from its end. With nearest snapping on, the distances are 1 and 6, so info.b receives 4. At offset 9 the distances are 5 and 2, and it receives 11 just as before. For an uncrossed start handle over the same range with the other handle at 20, offset 10 gives 4 today and gives 11 with the option on.

I want this to be opt-in, because the outward rule is a sensible default and changing it would alter every selection drag. The class already receives all its inputs through the constructor, so one more boolean there is the natural place. The five-argument constructor stays and passes false, which means code that constructs the object as it does now compiles unchanged and reaches the same final return. A configurable character threshold is the other shape I consider, but a fixed number behaves badly for words shorter than it. Comparing the two distances adapts to the length of the range by itself.

The distances should be measured against the clamped start and end, not the raw word range, since the clamped values are what can actually be passed on. That also covers an offset lying outside the clamped range without a special case. If offset is below start, offset - start is negative and end - offset is positive, so start wins. If offset is above end, the signs swap and end wins. Signed subtraction is therefore enough, and I need no absolute values.

The case that needs care is the other handle lying inside the same range. With start 4, end 11, the other handle at 6 and an uncrossed end handle at 7, the distances are 3 and 4. Plain nearest snapping would send the end handle to 4, behind the other handle, and flip the selection while the user is still dragging forwards. The outward rule gives 11 there, which is right. So when otherOffset is strictly between the ends I skip the distance comparison and let the existing rule decide. Strict comparison suffices because by that point neither end equals otherOffset; the check for end directly above, for instance, has already returned start.

An exact midpoint needs a defined answer too. For a range of 4 to 10 and offset 7, both distances are 3. I let a tie fall through to the directional rule, so an uncrossed end handle gets 10 and an uncrossed start handle gets 4. That avoids an arbitrary bias towards one side, and it reuses a rule that already accounts for crossed handles.

One consequence is worth knowing. An end handle snapped back to 4 stops at the start of the word, so any space before that word stays selected. I accept that, because the class only chooses between the two ends of one range and has no view of the neighbouring word. A caller that turns the option on probably has to decide whether that suits its gesture.

Tests should pin the five-argument constructor to its present results, especially 11 for the end handle at offset 5. With the option on, they should cover offsets on both sides of the middle for each handle, the tie at 7 in a range of 4 to 10, and the other handle at 6 inside 4 to 11. A crossed layout deserves a case as well: a crossed end handle on a tie should get start. A range shortened by the line clamp should show that distances use the clamped ends.

@@ -1,6 +1,8 @@
 /*
  * Lazy offset snapping for a selection handle: takes the word range around the handle's offset,
  * clamps its ends onto a lazily computed line, and passes the clamped start or end to info.b.
+ * The end is chosen by the handle's direction or, when the caller asks for it, by whichever
+ * end is nearer to the offset.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -10,13 +12,30 @@
     public final int n;
     public final b1_2 o;
     public final Object p;
+    public final boolean q;
 
     public c0_2(w_2 info, int offset, int otherOffset, b1_2 layout, kotlin.Lazy line) {
+        this(info, offset, otherOffset, layout, line, false);
+    }
+
+    /**
+     * @param snapToNearest true to snap to the end of the clamped word range that is nearer to
+     *     offset, false to let the handle's direction alone pick the end. The direction still
+     *     decides at the exact middle and while the other handle lies inside the range.
+     */
+    public c0_2(
+            w_2 info,
+            int offset,
+            int otherOffset,
+            b1_2 layout,
+            kotlin.Lazy line,
+            boolean snapToNearest) {
         this.l = info;
         this.m = offset;
         this.n = otherOffset;
         this.o = layout;
         this.p = line;
+        this.q = snapToNearest;
     }
 
     @Override
@@ -59,6 +78,18 @@
         if (end == otherOffset) {
             return info.b(start);
         }
+        if (this.q) {
+            // Neither end equals otherOffset here. If the other handle lies between them, the
+            // nearer end could be on its far side and cross the handles, so direction decides.
+            boolean otherInside = start < otherOffset && otherOffset < end;
+            // Signed distances: an offset outside the range gets the end it lies beyond.
+            int toStart = offset - start;
+            int toEnd = end - offset;
+            if (!otherInside && toStart != toEnd) {
+                return info.b(toStart < toEnd ? start : end);
+            }
+        }
+        // The handle's direction decides.
         // For example, an uncrossed start handle (true XOR false) picks end only when offset lies
         // past the clamped end, and an uncrossed end handle picks end whenever offset is at or
         // after start.
